The guard picker keeps one checked flag per item, but only for the items it was created with. If a row is bound at a position without a flag, for example after more items are added, it crashes with a bare array index error. If `toggleChecked` gets such a position, it has already cleared the previous selection before it fails, so a bad call also wipes out the user's choice.

Wanted outcome:
- Rows without a flag show as unchecked and cannot become checked.
- A bad `toggleChecked` call fails before touching any state.
- That failure's message names the position and how many items are tracked.

The adapter keeps its selection in `checkedStates`, a Vector filled with one `false` per item in the constructor. It is never resized afterwards. `convert` reads `checkedStates.elementAt(holder.getLayoutPosition())` on every bind. The only guard is `checkedStates.size() > 0`, which protects an empty list but not a position past the end. `toggleChecked` writes to `selectedPosition` and `position` with no bounds check.

There are three concrete failure paths in these lines.

First, if the adapter shows more rows than it had at construction, binding one of the extra rows throws. This can happen because `BaseQuickAdapter` lets data be added or replaced, and probably also when the layout position is shifted by a header. The exception is Vector's own `ArrayIndexOutOfBoundsException`, whose message is just something like "3 >= 3". It says nothing about the adapter or why the flags ran out.

Second, a checkbox listener can fire while the holder's layout position is not known. In that case `getLayoutPosition()` probably returns -1, and `elementAt(-1)` throws in the middle of a touch event.

Third, `toggleChecked` clears the old selection before it reads the new position. Take three items with `selectedPosition` at 1, and call `toggleChecked(3)`:
- Flag 1 is set to false.
- Then `elementAt(3)` throws.
- The exception leaves flag 1 false and `selectedPosition` still 1, so nothing is checked.
- If the caller swallows the exception, the user's choice is silently gone.

I want one rule for what counts as a tracked position: at least 0 and less than `checkedStates.size()`. I'll put it in a small private method, `isTrackedPosition`, so all three places use the same definition. A second private method builds the failure message, naming the position and the number of items tracked when the adapter was created. Keeping the wording in one place stops it from drifting.

In `toggleChecked`, the check goes first, before the previous selection is cleared. That ordering is what fixes the half-applied update, and it is the main point of the change.

I keep the thrown type as `ArrayIndexOutOfBoundsException`. A caller that catches `IndexOutOfBoundsException` or the array variant today still catches it. Only the message gets better. Valid positions behave exactly as before, including the documented case where toggling the selected position again leaves it checked.

For binding, I considered growing `checkedStates` whenever a row beyond its end is bound. That would quietly change the adapter's model, and it would still not explain header offsets. Treating an untracked row as unchecked is the honest reading of "no flag": nothing is known about it, so nothing is shown as selected.

The bind path therefore takes the layout position once. It then checks `isTrackedPosition(position) && checkedStates.elementAt(position)` in place of the size test. An empty list gives `size()` 0, so every position is untracked and the box is unchecked, which matches today's result.

The listener needs the same care. Showing an untracked row as unchecked is not enough if tapping it still calls `toggleChecked` and throws. So when a box is checked, the listener reads the current layout position. If that position is untracked, the listener sets the box back to unchecked and returns. That second `setChecked(false)` fires the listener again with `isChecked` false, which returns at once under the existing "only a check reaches toggleChecked" rule, so there is no loop. The position is read at click time, not captured at bind time, just as the current code does.

I keep the listener's inner variable apart from the bind-time local, so the anonymous class captures nothing new.

Some comments now need updating:
- The class header comment says convert reads the flags back. It should add that rows without a flag are shown unchecked and cannot be checked.
- The `toggleChecked` Javadoc should say that an untracked position is rejected before any flag changes.
- The comment in the listener should mention the revert.

The comment about removing the listener before `setChecked` stays true.

Worked examples, with three items, flags [false, true, false] and `selectedPosition` 1:
- `toggleChecked(3)`: today flag 1 becomes false and Vector throws "3 >= 3". With the change it throws before flag 1 changes, with a message naming position 3 and 3 tracked items. Flag 1 stays true.
- Five items after an `addData`: binding position 4 today throws during layout. With the change the row draws unchecked, and tapping its box flips it straight back to unchecked.
- `toggleChecked(2)`: still gives [false, false, true] with `selectedPosition` 2, as before.

A test should pin down the following:
- A failed `toggleChecked` leaves the flags and the selection exactly as they were.
- The exception message contains the position and the tracked count.
- A bound row past the end of the flags is unchecked and does not throw.
- Negative positions are rejected.
- An ordinary toggle from one row to another still moves the single selection.

@@ -1,7 +1,8 @@
 /*
  * Binds GuardMac entries to rows with text labels and a checkbox, keeping at most one row checked.
  * A Vector holds one flag per initial item; checking a box calls toggleChecked, which updates the
- * flags and redraws all rows, and convert reads the flags back on each bind.
+ * flags and redraws all rows, and convert reads the flags back on each bind. Rows whose position has
+ * no flag (for example items added after construction) are shown unchecked and cannot be checked.
  */
 package com.eltenor.tenement.platform.door.ble;
 
@@ -32,8 +33,15 @@
      * Clears the previous selection before flipping the new one, so toggling the same position
      * again leaves it checked: with selectedPosition 2, toggleChecked(2) sets flag 2 to false,
      * then flips it back to true.
+     * <p>
+     * A position without a flag is rejected with an ArrayIndexOutOfBoundsException that names the
+     * position and the number of tracked items, before any flag is changed, so a bad call leaves the
+     * current selection intact.
      */
     public void toggleChecked(int position) {
+        if (!isTrackedPosition(position)) {
+            throw new ArrayIndexOutOfBoundsException(describeUntrackedPosition(position));
+        }
         if (selectedPosition != -1) {
             checkedStates.setElementAt(false, selectedPosition);
         }
@@ -60,7 +68,8 @@
         // not fire the old listener and call toggleChecked again.
         choiceCb.setOnCheckedChangeListener(null);
 
-        if (checkedStates.size() > 0 && checkedStates.elementAt(holder.getLayoutPosition())) {
+        int position = holder.getLayoutPosition();
+        if (isTrackedPosition(position) && checkedStates.elementAt(position)) {
             choiceCb.setChecked(true);
         } else {
             choiceCb.setChecked(false);
@@ -69,13 +78,27 @@
         choiceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check, not an uncheck, reaches toggleChecked.
-                if (isChecked) {
-                    toggleChecked(holder.getLayoutPosition());
+                // Only a check, not an uncheck, reaches toggleChecked. A row whose position has no
+                // flag is unchecked again instead of failing inside toggleChecked.
+                if (!isChecked) {
+                    return;
                 }
+                int currentPosition = holder.getLayoutPosition();
+                if (!isTrackedPosition(currentPosition)) {
+                    buttonView.setChecked(false);
+                    return;
+                }
+                toggleChecked(currentPosition);
             }
         });
     }
 
+    private boolean isTrackedPosition(int position) {
+        return position >= 0 && position < checkedStates.size();
+    }
 
+    private String describeUntrackedPosition(int position) {
+        return "ChoiceGuardAdapter: position " + position + " has no checked flag; only "
+                + checkedStates.size() + " items were tracked when the adapter was created";
+    }
 }
